When a permission request fails, the fail callback only receives the names of the permissions that are still denied. A screen cannot tell a permission the user may be asked for again from one the system no longer prompts for. In the second case, requesting again just fails with no dialog and the user is stuck. While handling a failure, callers should be able to learn from the permission helper which permissions of the latest request are permanently denied, so they can send the user to system settings. Existing callbacks and their arguments must stay as they are.

On a failed request the helper re-checks the returned permissions through PermissionUtil.getDeniedPermissions and, if anything is left, passes that array to requestPermissionsFail. That is all the caller gets. A name in that array can mean two quite different things: the user said no this time, or the user said no for good and the system will not show its dialog again. The sensible reaction differs, since a retry helps in the first case and only a trip to system settings helps in the second.

The platform has the missing piece in Activity.shouldShowRequestPermissionRationale. It is ambiguous on its own, because it returns false both for a permission that has never been asked for and for one that is blocked. Straight after a request has come back denied, the first reading mostly falls away, so false is then a good sign of a permanent denial. That makes the failure branch the right moment to ask, and the helper, which already holds the activity and the freshly computed denied array, the right object to do it.

The most direct design would be another callback or a second argument on PermissionInterface. I decide against it: its implementers would probably all have to change, and the existing callbacks have to keep their shape. Having each screen do the platform check itself is possible, but every one would have to repeat the version check and know about the timing trap. So the helper records the answer and offers a public getter, getPermanentlyDeniedPermissions, which a fail handler can call if it cares and ignore otherwise.

Order matters here. The recording has to happen before requestPermissionsFail is invoked, because the handler is the natural place to read the value. The array passed to the callback stays the same object with the same contents, and the recorded one is a subset of it in the same order. When nothing is permanently denied the getter returns an empty array, not null, so a handler can test its length directly; the field starts out empty for the same reason.

The record must not outlive its request. Suppose one attempt ends with a blocked permission, the user enables it in settings, and the screen calls requestPermissions again. That call can go straight to success without any result arriving, so the failure branch never runs to overwrite the old value. I therefore clear the record as the first thing requestPermissions does. Between the visit to settings and that next call the getter still describes the earlier request, which is what its comment promises.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and the microphone is refused for good. Today requestPermissionsFail receives an array holding only RECORD_AUDIO, and that is the end of it. With the change the callback receives the same array, and the getter called inside it also returns RECORD_AUDIO, since the rationale check gives false. If the user refuses the microphone once and the system would still ask, the callback again gets RECORD_AUDIO, but the rationale check gives true and the getter returns an array of length 0.

The rationale method exists only from Android 6.0. The comment in requestPermissions says the denied lookup returns null below that version, so the failure branch should not be reached there, yet I still check Build.VERSION.SDK_INT around the call, which keeps the method safe on its own terms. One limit remains: on recent versions, dismissing the very first dialog without choosing can also yield false, as can a permission missing from the manifest. The platform gives no cleaner signal, so the result is best used to offer the settings screen, not to disable a feature forever.

Tests should pin down the two microphone cases with a mocked activity, reading the getter from inside the fail callback so that the ordering is covered. One more should fail a request with a blocked permission, then make the denied lookup return null, call requestPermissions, and expect success along with an empty array. A mixed case with two denied permissions, only one of them blocked, confirms that the filter works per permission while the callback still receives both.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     private Activity mActivity;
     private PermissionInterface mPermissionInterface;
+    // 最近一次请求中被永久拒绝的权限
+    private String[] mPermanentlyDeniedPermissions = new String[0];
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         this.mActivity = activity;
@@ -25,6 +31,9 @@
      * 请求权限
      */
     public void requestPermissions() {
+        // Forget the previous request, which may have ended with permanently denied permissions.
+        mPermanentlyDeniedPermissions = new String[0];
+
         // Returns null below Android 6.0 or when everything is already granted, so both cases go
         // straight to success.
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
@@ -64,6 +73,8 @@
                 // 如果没有全部权限获取，重新检查未授权的权限。
                 String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, permissions);
                 if (deniedPermissions != null && deniedPermissions.length > 0) {
+                    // Recorded before the callback so that requestPermissionsFail can read it.
+                    mPermanentlyDeniedPermissions = findPermanentlyDenied(deniedPermissions);
                     // 失败回调
                     mPermissionInterface.requestPermissionsFail(deniedPermissions);
                 } else {
@@ -76,4 +87,33 @@
         return false;
     }
 
+    /**
+     * 获取最近一次请求中被永久拒绝的权限，系统不会再为这些权限弹出对话框，应引导用户到系统设置中开启。
+     * 可在requestPermissionsFail()回调中调用。
+     *
+     * @return 被永久拒绝的权限列表，没有则为空数组
+     */
+    @NonNull
+    public String[] getPermanentlyDeniedPermissions() {
+        return mPermanentlyDeniedPermissions;
+    }
+
+    /**
+     * 从未授权的权限中筛选出系统不再询问的权限。
+     */
+    @NonNull
+    private String[] findPermanentlyDenied(@NonNull String[] deniedPermissions) {
+        List<String> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                // Also false for a permission never asked for, so this is only meaningful right
+                // after a denied result.
+                if (!mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    result.add(permission);
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
